Search results in this list show a title and a name as plain text, so nothing tells the user why a row matched what they typed. Long result lists are slow to scan for that reason. Let the screen hand the adapter the search text through a `setKeyword` method, and have every occurrence of each typed word stand out in the title and name, whatever its letter case. Names masked as phone numbers must stay masked, and only the characters on display may be marked. Without a keyword, rows must look as they do today.

The adapter binds search results, yet nothing in the binding code knows what was searched for. A non-empty title goes straight from `data.getTitle()` into `tv_title`, and a non-empty name goes through the phone number check and then into `tv_name` as a plain string. Both rows of text come out in one uniform colour. A user who typed a word has to reread every row to find where it occurs, or whether it occurs at all.

The missing piece is small in concept: the adapter needs the search text, and it needs to turn a plain string into one with coloured ranges before handing it to the text view. `TextView.setText` accepts any `CharSequence`, so the views themselves need no change. The platform's `SpannableString` and `ForegroundColorSpan` do the colouring, which means no new library and no new layout resource.

The search text comes in through a public `setKeyword`, next to `setIOnItemClick`, and not through the constructor. `FragmentSearchAudio` builds the adapter with only `getActivity()` and registers itself as the click listener, and that construction has to keep compiling. A setter also suits the life of a search screen better, since one adapter probably serves many searches in a row while the context stays the same.

The consequence is that the feature is opt-in. Until the fragment calls `setKeyword`, the list of terms is an empty array, the loop in `highlight` runs zero times and the original `String` goes back to `setText`. So existing rows look exactly as they do now, and the fragment still has to pass its query along before users see any difference. That call belongs to the fragment and is a separate step.

I split the keyword into words instead of searching for it as one phrase. Someone typing two words probably expects both to stand out even when the title has them apart or in the other order. The split covers ordinary whitespace and also the ideographic space, U+3000, which Chinese input methods produce and which Java's plain whitespace class does not include. The play count suffix is Chinese, so that kind of input is likely here.

Splitting can leave an empty first term when the keyword starts with a space, and a keyword made only of spaces must not cause trouble either. An empty term would be dangerous in the search loop: it matches at every position with length zero, so the position would never advance. `highlight` therefore skips empty terms before it searches. Null or empty keywords go back to the empty array, which doubles as the way to switch marking off.

Take the title "Jazz Night jazz live" with the keyword "jazz". Today `tv_title` gets those characters in one colour. With the new lines, the first match starts at 0 and colours up to 4, the search resumes at 4, finds the second at 11 and colours up to 15, then finds nothing more. Both words stand out, and the text itself, including the capital J, is untouched.

Case-insensitive matching is where a shortcut would bite. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length: the Turkish capital dotted I becomes two characters under the root locale. Offsets found in the lowered copy would then be off by one in the original, and a span near the end could even run past it. `regionMatches` with its ignore-case flag compares in place, so every offset refers to the string that is displayed.

The name needs more care, because it may be masked. The order matters: the mask goes into the buffer first, and only the resulting text is handed to `highlight`. For the name 12345678901 the view shows 123****8901 today. With the keyword "123" the same text appears with positions 0 to 3 coloured, and with "890" the coloured range is 7 to 10. The characters on screen are identical in every case.

With the keyword "4567" the raw name contains a match, but the masked text does not, so nothing is coloured. Typing the whole number also leaves that row unmarked. I considered matching against the raw name and mapping the ranges onto the mask, but then colour over the asterisks would tell the reader which hidden digits they had guessed. Marking only what is on display is simpler and keeps the mask meaningful. An asterisk typed as the keyword does colour the mask characters, which gives nothing away.

Row recycling raises the question of leftover colour. Spans belong to the text object, not to the view, and every bind passes a new text to `setText`, so a recycled row loses the earlier marks along with the earlier text. That is also why I prefer spans to anything set on the view itself, such as its text colour, which would have to be reset on each bind.

Overlapping terms, such as "ja" together with "jazz", put two spans on the same characters. Both use the same colour, so the result looks like one marked range and no merging is needed. Within one term the search resumes after the match it just found, so "aa" in "aaa" colours the first two letters only. That is how a text search normally counts occurrences, and I see no reason to be cleverer.

`setKeyword` does not redraw the list by itself. If it did, the results of the previous search would be recoloured with the new words while the new results are still loading, which would look wrong for a moment. The natural moment is just before the new results go in, so they bind with the right words. The method's comment says so, because a caller who sets the keyword after the rows have been bound will see no marks until those rows bind again.

Tests should pin down the ranges rather than the colour: two matches at 0 to 4 and 11 to 15 for the title above, no spans without a keyword or with one made only of spaces, and both words marked when an ideographic space separates them. The masked name deserves its own cases, with the displayed text staying 123****8901 for every keyword, a mark for "890" and none for "4567". Setting a null keyword after a real one should return the next bind to plain text.

@@ -3,11 +3,16 @@
  * like a phone number, and a play count. getView recycles rows through a ViewHolder stored in the
  * view tag. setupData writes every text view on each bind, using empty strings for missing values,
  * so no text from a recycled row remains. Row clicks are not handled here; the row's position is
- * passed to the IOnItemClick set through setIOnItemClick.
+ * passed to the IOnItemClick set through setIOnItemClick. When a search text has been set through
+ * setKeyword, each of its words is coloured wherever it occurs in the displayed title and name.
  */
 package com.drabelix.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,7 +28,16 @@
 import com.brivezo.widget.adapter.AdapterBase;
 
 public class AdapterSearchAudio extends AdapterBase<Gallery> {
+    /** Text colour of the words that match the search text. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
     private Context mContext;
+
+    /**
+     * The words of the current search text; empty while no keyword is set. Single entries may be
+     * empty strings, which highlight skips.
+     */
+    private String[] mKeywordTerms = new String[0];
 
     public AdapterSearchAudio(Context context) {
         this.mContext = context;
@@ -56,7 +70,7 @@
             holder.iv_cover.setImageDrawable(null);
         }
         if (!TextUtil.isEmpty(data.getTitle())) {
-            holder.tv_title.setText(data.getTitle());
+            holder.tv_title.setText(highlight(data.getTitle()));
         } else {
             holder.tv_title.setText("");
         }
@@ -69,7 +83,9 @@
             if (Utils.isPhoneNumber(sb.toString())) {
                 sb.replace(3, sb.length() - 4, "****");
             }
-            holder.tv_name.setText(sb.toString());
+            // Matching runs on the masked text, so a keyword that only occurs in the hidden digits
+            // marks nothing.
+            holder.tv_name.setText(highlight(sb.toString()));
         } else {
             holder.tv_name.setText("");
         }
@@ -86,6 +102,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of each keyword term in the text, ignoring case. The text itself is
+     * returned when nothing matches or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String term : mKeywordTerms) {
+            // An empty term would match everywhere without moving the search forward.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Terms may overlap; the spans share one colour, so they look like one range.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where term occurs in text, or -1. The comparison
+     * is done in place, because lower-casing a copy can change its length and shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ViewHolder initViewHolder(View view) {
@@ -133,6 +192,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text whose words are coloured in titles and names; null or an empty text
+     * turns the colouring off. Rows pick the keyword up when they are next bound, so set it before
+     * handing over the results that belong to it.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtil.isEmpty(keyword)) {
+            mKeywordTerms = new String[0];
+        } else {
+            // The ideographic space typed by Chinese input methods separates words as well.
+            mKeywordTerms = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
     public interface IOnItemClick {
         void IOnItemClick(int position);
     }
